The "change online password" and "change phone number" rows on the account details screen are fragile. Whether the personal or the enterprise password page opens is decided by searching the displayed name text for "个人". A user whose name contains those characters, or a screen still showing the login prompt, gets the wrong page. When no address is configured for an entry, the web view opens anyway with an empty address and shows a blank page. Base the choice on the session's account type, and tell the user when a page is not configured instead of opening it.

Three click branches in onClick open a web page whose address comes from the stored online configuration: the personal password page, the enterprise password page and the mobile-number page. Each branch fetches PreferencesDataManager.getInstance().getOnlineConfigs() and scans the whole list for one key: Modify_PresonalPwd, Modify_FirmPassword or Modify_MobileNumber. If a value was found, the branch replaces "#serveraddress#" with ConstantValue.EnvironmUrl.getBaseUrl(). It then puts "title" and "url" into a Bundle and switches to NBTaxWebviewActivity. The three copies differ only in the key and the title string resource.

The first real problem is how the password branch chooses between personal and enterprise. It calls person_detail_name.getText().toString().contains("个人"), so it reads the label that initPersonDetail wrote. That label is the user's name plus "(企业)" or "(个人)", which makes the test depend on the user's name as much as on the suffix. A logged-in user with a current company and a name containing "个人" gets the label "…个人…(企业)". The contains test succeeds, and the personal password page opens for an enterprise session. There is a second case. initPersonDetail writes "点击登录" when it gets a null user. If that happens while the row is visible, the check fails and the enterprise page opens whatever the real account type is.

The second problem is the unconfigured case. If the list is null, the key is missing, or the matching value is empty, url stays "" and the web view still opens with that empty address. If getOnlineParamValue returns null, url becomes null, and the bundle carries a null url. Either way the user gets an empty web page with a title and no explanation.

I do not want to patch the label test, for example by checking endsWith("(个人)"). That still ties behaviour to text written for display, and it still fails when the label holds the login prompt. initPersonDetail already decides the account type from UserManager.getInstance().getCurrentCompany(): a non-null company means enterprise. The click handler should ask the same question directly. A small isEnterpriseAccount method returns getCurrentCompany() != null. The personal and enterprise labels and the password branch then always agree, because they rest on one fact about the session.

The duplicated lookup is the natural place for the second fix, so I fold the three copies into two private helpers. findOnlineConfigUrl(key) does the scan and the placeholder replacement. It returns an empty string whenever nothing usable was found, including a null value, so callers never see null. openOnlineConfigPage(key, titleRes) resolves the address. If the address is empty, it shows a toast made of the page title followed by a short "not available, please try again later" notice, and returns without switching screens. Otherwise it builds the same Bundle with the same "title" and "url" keys and switches to NBTaxWebviewActivity exactly as before.

The lookup keeps the current semantics on purpose. It scans the whole list without breaking, so when a key occurs twice the later entry wins, even if that later value is empty. It replaces the placeholder only when a value was found. Changing either rule would change which page opens for a configuration that works today. I also add no guard against null entries inside the list. The present loop would fail on one too, and that is a separate question from this one.

I give the three config keys, the placeholder and the two bundle keys named constants next to the other fields. The key strings and bundle keys stay exactly as they are. The configuration delivered by the server and the web view's reading of its bundle depend on those literal values, including the existing spelling of Modify_PresonalPwd. The constants only stop the strings from being repeated across branches and helpers.

With both branches reduced to one-line calls, onClick no longer needs its shared Bundle bundle and List<OnlineConfigBean> onlineConfigBeanList locals. It also loses the String url that was declared at switch scope inside the phone case. I remove those declarations. The Bundle, List and OnlineConfigBean imports remain in use, by onCreate and the new helper. The helper's title parameter is a string resource id, so I annotate it with @StringRes from androidx.annotation. That package is already imported for @NonNull, so this adds no new dependency.

Two examples. A logged-in user named "个人服务" has a current company, and the configuration maps Modify_FirmPassword to "#serveraddress#/firm". Today the label reads "个人服务(企业)", the contains test matches, and the web view opens with the Modify_PresonalPwd value, or with "" if that key is missing. With the change, isEnterpriseAccount returns true, the firm key is looked up, and the web view opens with the base URL followed by "/firm" under the enterprise title.

Second example: the configuration has no Modify_MobileNumber entry and the user taps the phone row. Today the web view opens with url "" under the modify_mobile title. With the change, findOnlineConfigUrl returns "", openOnlineConfigPage shows a toast of that title followed by the notice, and no screen opens. The personal and enterprise password rows behave the same way when their keys are missing.

Some things do not change. The phone and password rows are still shown or hidden by initViewLogin as before, because I leave visibility alone. Hiding a row because its configuration is missing at draw time would hide it for good if the configuration arrived later, while a check at click time always uses the stored list as it is at that moment. The logout, lock, name, map, about and update branches keep their lines. The personal and enterprise titles are still the same string resources, and a successful lookup yields the same address it yields today.

Comments need mending as well. The long comment in the password branch explains the label-based choice, and that explanation no longer applies, so it goes with the branch. A shorter comment states that the session's current company decides. The file header says phone and password changes open a web view from the online config. I extend it to mention the message shown when nothing is configured and the company-based choice, so the summary stays true. The comment in initPersonDetail about the company deciding the label remains accurate.

Callers see no difference in construction or setup. Building the activity through Robolectric still works, because onCreate, initViewLogin and the public methods other than onClick are untouched. A test should pin down four things. First, with a current company and a user name containing "个人", a click on person_detail_changepwd starts NBTaxWebviewActivity with the Modify_FirmPassword address. Second, without a company it uses Modify_PresonalPwd. Third, a value "#serveraddress#/m" under Modify_MobileNumber becomes the base URL followed by "/m" in the "url" extra. Fourth, with no configuration at all, a click on person_detail_tel_rl starts no activity and shows a toast. A fifth case with the same key listed twice confirms that the later entry is still used.

@@ -2,7 +2,9 @@
  * Shows the account details screen. onCreate sets the title, shows or hides rows by login state,
  * and asks the presenter to push the current user into initPersonDetail, which fills the texts and
  * portrait. Clicks open login, name, lock pattern, map, about and password screens; phone and
- * online password changes open a web view whose address comes from stored online config entries.
+ * online password changes open a web view whose address comes from stored online config entries,
+ * or show a message when no address is configured; the password page is personal or enterprise
+ * according to whether the session has a current company.
  * Edit and login screens report back through onActivityResult, which redraws the rows. It also
  * drives an APK update check, and run fetches a transaction number over HTTP and hands it through
  * payHandler to handleMessage to start a payment.
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +95,21 @@
 
     private ICtrlPersonDetail mPresent = null;
 
+    /**
+     * Online config keys whose values hold the web pages for changing the phone number and the
+     * personal or enterprise online password. A value may contain the server placeholder, which
+     * stands for the current environment base URL.
+     */
+    private static final String CONFIG_KEY_MODIFY_MOBILE = "Modify_MobileNumber";
+    private static final String CONFIG_KEY_MODIFY_PERSONAL_PWD = "Modify_PresonalPwd";
+    private static final String CONFIG_KEY_MODIFY_FIRM_PWD = "Modify_FirmPassword";
+    private static final String CONFIG_PLACEHOLDER_SERVER = "#serveraddress#";
+    /**
+     * Bundle keys read by the web view screen.
+     */
+    private static final String WEBVIEW_KEY_TITLE = "title";
+    private static final String WEBVIEW_KEY_URL = "url";
+
     @ViewFinder(R.id.person_detail_name)
     private TextView person_detail_name;
     @ViewFinder(value = R.id.person_detail_name_rl, value2 = true)
@@ -213,8 +231,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Bundle bundle;
-        List<OnlineConfigBean> onlineConfigBeanList;
         switch (v.getId()) {
             case R.id.person_detail_name_rl:
                 // Request code 10011; onActivityResult redraws only when the name screen answers
@@ -269,71 +285,16 @@
                 openActivity(AcSwitchBean.obtain().addActivity(ResetPasswordActivity.class));
                 break;
             case R.id.person_detail_changepwd:
-                // Chooses the personal or enterprise page by the label initPersonDetail wrote:
-                // with no current company the name ends in "(个人)" and the personal key is used,
-                // while "(企业)" leads to the else branch.
-                if (person_detail_name.getText().toString().contains("个人")) {
-                    bundle = new Bundle();
-                    onlineConfigBeanList = PreferencesDataManager.getInstance().getOnlineConfigs();
-                    String url = "";
-                    if (onlineConfigBeanList != null) {
-                        // Scans the whole list without breaking, so if the key occurs twice the
-                        // later entry's value wins; a null list or no match leaves url empty.
-                        for (OnlineConfigBean bean : onlineConfigBeanList) {
-                            if (TextUtils.equals("Modify_PresonalPwd", bean.getOnlineParamKey())) {
-                                url = bean.getOnlineParamValue();
-                            }
-                        }
-                    }
-                    // Replaces the #serveraddress# placeholder with the current environment base
-                    // URL, so a value "#serveraddress#/pwd" becomes the base URL followed by
-                    // "/pwd"; an empty url is handed to the web view as it is.
-                    if (!TextUtils.isEmpty(url)) {
-                        url = url.replace("#serveraddress#", ConstantValue.EnvironmUrl.getBaseUrl());
-                    }
-                    bundle.putString("title", getString(R.string.modify_pwd_personal));
-                    bundle.putString("url", url);
-                    SwitchController.switchActivity(AcSwitchBean.obtain(this).addActivity(NBTaxWebviewActivity.class).addBundle(bundle));
+                // The account type comes from the session, not from the displayed label: with a
+                // current company the enterprise page opens, otherwise the personal one.
+                if (isEnterpriseAccount()) {
+                    openOnlineConfigPage(CONFIG_KEY_MODIFY_FIRM_PWD, R.string.modify_pwd_enterprise);
                 } else {
-                    // Same lookup as the personal branch, but with the key Modify_FirmPassword and
-                    // the enterprise title.
-                    bundle = new Bundle();
-                    onlineConfigBeanList = PreferencesDataManager.getInstance().getOnlineConfigs();
-                    String url = "";
-                    if (onlineConfigBeanList != null) {
-                        for (OnlineConfigBean bean : onlineConfigBeanList) {
-                            if (TextUtils.equals("Modify_FirmPassword", bean.getOnlineParamKey())) {
-                                url = bean.getOnlineParamValue();
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        url = url.replace("#serveraddress#", ConstantValue.EnvironmUrl.getBaseUrl());
-                    }
-                    bundle.putString("title", getString(R.string.modify_pwd_enterprise));
-                    bundle.putString("url", url);
-                    SwitchController.switchActivity(AcSwitchBean.obtain(this).addActivity(NBTaxWebviewActivity.class).addBundle(bundle));
+                    openOnlineConfigPage(CONFIG_KEY_MODIFY_PERSONAL_PWD, R.string.modify_pwd_personal);
                 }
                 break;
             case R.id.person_detail_tel_rl:
-                bundle = new Bundle();
-                // Phone change uses the same config lookup with the key Modify_MobileNumber: the
-                // last match wins, and the placeholder is replaced only when a value was found.
-                onlineConfigBeanList = PreferencesDataManager.getInstance().getOnlineConfigs();
-                String url = "";
-                if (onlineConfigBeanList != null) {
-                    for (OnlineConfigBean bean : onlineConfigBeanList) {
-                        if (TextUtils.equals("Modify_MobileNumber", bean.getOnlineParamKey())) {
-                            url = bean.getOnlineParamValue();
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    url = url.replace("#serveraddress#", ConstantValue.EnvironmUrl.getBaseUrl());
-                }
-                bundle.putString("title", getString(R.string.modify_mobile));
-                bundle.putString("url", url);
-                SwitchController.switchActivity(AcSwitchBean.obtain(this).addActivity(NBTaxWebviewActivity.class).addBundle(bundle));
+                openOnlineConfigPage(CONFIG_KEY_MODIFY_MOBILE, R.string.modify_mobile);
                 break;
 
             case R.id.person_detail_update:
@@ -341,6 +302,54 @@
                 checkUpdate();
                 break;
         }
+    }
+
+    /**
+     * True when the session has a current company, the same test initPersonDetail uses to label
+     * the account "(企业)" rather than "(个人)".
+     */
+    private boolean isEnterpriseAccount() {
+        return UserManager.getInstance().getCurrentCompany() != null;
+    }
+
+    /**
+     * Looks up the page address stored under the given online config key. The whole list is
+     * scanned without breaking, so if the key occurs twice the later entry's value wins. The
+     * server placeholder is replaced with the current environment base URL, so a value
+     * "#serveraddress#/pwd" becomes the base URL followed by "/pwd". A null list, a missing key or
+     * an empty or null value gives an empty string.
+     */
+    private String findOnlineConfigUrl(String key) {
+        String url = "";
+        List<OnlineConfigBean> onlineConfigBeanList = PreferencesDataManager.getInstance().getOnlineConfigs();
+        if (onlineConfigBeanList != null) {
+            for (OnlineConfigBean bean : onlineConfigBeanList) {
+                if (TextUtils.equals(key, bean.getOnlineParamKey())) {
+                    url = bean.getOnlineParamValue();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return url.replace(CONFIG_PLACEHOLDER_SERVER, ConstantValue.EnvironmUrl.getBaseUrl());
+    }
+
+    /**
+     * Opens the web view with the page configured under the given key and the given title. When
+     * no address is configured, a message tells the user so and the web view is not opened,
+     * instead of showing an empty page.
+     */
+    private void openOnlineConfigPage(String key, @StringRes int titleRes) {
+        String url = findOnlineConfigUrl(key);
+        if (TextUtils.isEmpty(url)) {
+            ToastTools.showToast(getString(titleRes) + "暂不可用，请稍后再试");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(WEBVIEW_KEY_TITLE, getString(titleRes));
+        bundle.putString(WEBVIEW_KEY_URL, url);
+        SwitchController.switchActivity(AcSwitchBean.obtain(this).addActivity(NBTaxWebviewActivity.class).addBundle(bundle));
     }
 
     @Override
